The kana and Latin training prompts are built by splitting a string into single UTF-16 chars. This only works because every character in those strings fits in one char. If someone adds a character outside the Basic Multilingual Plane, such as a mathematical letter, it silently becomes two broken half-character prompts with meaningless ids.

The same long prompt construction is also copied three times, so the id, source and flags can drift apart between categories. The character categories should yield one prompt per whole character, with prompts assembled in one place. Every id, text, order and count produced today must stay the same.

Today the kana and Latin cases each call toCharArray on an inline literal and loop over the chars. For every char c they create a TrainingPrompt with the id prefix plus c, the text String.valueOf(c), a null LaTeX argument, the source "builtin", and the trailing false, null, false, null. The symbol case builds the same shape from each pair in SYMBOLS, putting the second element in the LaTeX slot. The comment above the kana loop admits the weakness: the split "works because each kana here is a single char". Nothing enforces that, and the Latin case has the same hidden assumption.

If a character outside the BMP ever enters one of these strings, the char loop produces two prompts, one per surrogate. For example, if U+1D400 were added to the Latin string, the current loop would produce the ids "latin:\uD835" and "latin:\uDC00". Each would have a lone surrogate as its text. Such a prompt cannot be drawn and cannot be matched, and its id is not valid text on its own. With the new code, the same string yields a single prompt whose id is "latin:" followed by the whole character, and whose text is that character.

The second weakness is duplication. The nine-argument TrainingPrompt call is written out three times, differing only in prefix, text and LaTeX. A change to the builtin flags or source would have to be repeated in each case, and missing one would make one category quietly disagree with the others.

I want one small builder, builtinPrompt, that takes an id prefix, the type, the text and the LaTeX form, and fills in "builtin" and the fixed trailing arguments. On top of it sits characterPrompts. It walks a string by code point, using codePointAt and Character.charCount, and builds each text with Character.toChars. It presizes its list with codePointCount. Cases 0 and 1 each shrink to a single return. The symbol case keeps its loop over SYMBOLS, because each pair carries a LaTeX form the character helper has no use for, but its add call goes through builtinPrompt as well.

I also move the two character strings out of the switch into private constants, KANA and LATIN, next to SYMBOLS. That puts all three prompt sources together at the top of the class, where someone extending a category will look. The comments that explain them move with them. Because the constants are private, no other file starts depending on them.

I considered splitting by grapheme cluster instead of code point, which would also keep combining sequences together. That needs BreakIterator, and its behaviour depends on the locale and the runtime's Unicode data. That is a poor basis for ids that saved training data probably relies on. Code points are exact and stable, and they fix the case that can actually occur from adding a single character. A prompt made of several code points would better belong in a pair-based table like SYMBOLS anyway.

I also considered rewriting the switch to name enum constants instead of ordinals, which the javadoc on prompts warns about. Only some constant names are certain from the callers, so I leave the ordinal dispatch and its comments untouched. That javadoc's claim that cases 0 to 2 build a fresh list on every call stays true, since characterPrompts allocates a new ArrayList per call.

For the current strings the output is identical. For the BMP characters in KANA and LATIN, code point iteration visits exactly the same characters in the same order. The text new String(Character.toChars(cp)) equals String.valueOf(c), and the prefix plus text equals the prefix plus the char. So あ still gives "kana:あ" with text "あ" and a null LaTeX argument, and A still gives "latin:A". The kana and Latin counts are unchanged, and the 62 Latin prompts stay 62. Symbol prompts keep "symbol:" plus the first element as the id and the second as LaTeX, so ("+", "+") still yields "symbol:+". The symbol capacity call through collectionSizeOrDefault stays as it is.

The return types shift from a local ArrayList to the helper's List return. The method already returns List, so the view model's flatMap and the tests calling prompts with Kana and Latin receive the same elements in the same order. The tests that take the first Latin prompt still get "latin:A". The file-level header says one prompt per character, so I reword it to say per code point. The comment inside case 0 about the UTF-16 split becomes false, so it goes away, and the example about あ moves to the single remaining line.

Edge cases in the walker: an empty string yields an empty list, because the while loop never runs. The index advances by charCount, so a valid surrogate pair is consumed as a unit. An unpaired surrogate in a source string would come out as its own one-char prompt, just as it does today, so nothing gets worse there.

A test should pin down that Kana and Latin produce the same ids and texts, in the same order, as the literal strings split per char. It should check that every builtin prompt has source "builtin" and that symbol prompts keep their LaTeX. It should also check that no id across the three categories repeats. If a way to reach characterPrompts with an arbitrary string ever exists, a supplementary character should be asserted to produce exactly one prompt.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of handwriting training prompts for a requested prompt type. Kana and
- * Latin prompts come from one character string per category, one prompt per character. Symbol
+ * Latin prompts come from one character string per category, one prompt per code point, so a
+ * character outside the Basic Multilingual Plane stays a single prompt. Symbol
  * prompts come from the shared SYMBOLS table, and formula prompts are delegated to
  * FormulaGenerator. Types 4 to 7 yield an empty list. Every prompt built here gets an id made of a
  * category prefix plus its text, and the source "builtin".
@@ -43,6 +44,15 @@
     );
 
     /**
+     * Kana prompts in display order, one prompt per code point. Small kana and the long vowel mark
+     * count as prompts of their own.
+     */
+    private static final String KANA = "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわをんがぎぐげござじずぜぞだぢづでどばびぶべぼぱぴぷぺぽぁぃぅぇぉっゃゅょゎアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワヲンガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポァィゥェォッャュョヮヴー";
+
+    /** 26 capitals, 26 lowercase letters and 10 digits give 62 prompts. */
+    private static final String LATIN = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
      * Cases 0 to 2 build a fresh list on every call, so callers may change it without affecting
      * later calls. Because the switch keys on ordinal, adding a constant in the middle of
      * TrainingPromptType would hand every later type the wrong list.
@@ -51,26 +61,11 @@
         // Cases follow the declaration order of TrainingPromptType.
         switch (promptType.ordinal()) {
             case 0:
-                // The string is split per UTF-16 char. This works because each kana here is a
-                // single char, so the string order becomes the prompt order. Small kana and the
-                // long vowel mark count as prompts of their own.
-                char[] kana = "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわをんがぎぐげござじずぜぞだぢづでどばびぶべぼぱぴぷぺぽぁぃぅぇぉっゃゅょゎアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワヲンガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポァィゥェォッャュョヮヴー".toCharArray();
-                ArrayList<TrainingPrompt> kanaPrompts = new ArrayList<>(kana.length);
-                for (char c : kana) {
-                    // For example, あ gives the id "kana:あ" with text "あ". The fourth argument is
-                    // null because kana carry no LaTeX form.
-                    kanaPrompts.add(new TrainingPrompt("kana:" + c, promptType, String.valueOf(c), null, "builtin", false, null, false, null));
-                }
-                return kanaPrompts;
+                // For example, あ gives the id "kana:あ" with text "あ" and no LaTeX form.
+                return characterPrompts("kana:", promptType, KANA);
             case 1:
-                // 26 capitals, 26 lowercase letters and 10 digits give 62 prompts.
-                char[] latin = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-                ArrayList<TrainingPrompt> latinPrompts = new ArrayList<>(latin.length);
-                for (char c : latin) {
-                    // Case is kept in the id, so "latin:A" and "latin:a" stay distinct.
-                    latinPrompts.add(new TrainingPrompt("latin:" + c, promptType, String.valueOf(c), null, "builtin", false, null, false, null));
-                }
-                return latinPrompts;
+                // Case is kept in the id, so "latin:A" and "latin:a" stay distinct.
+                return characterPrompts("latin:", promptType, LATIN);
             case 2:
                 // SYMBOLS is a Collection, so its real size is used as the capacity. The 10 only
                 // applies to iterables that do not report a size.
@@ -80,7 +75,7 @@
                     String second = pair.getSecond();
                     // The pair ("+", "+") yields the id "symbol:+", the text "+" and the LaTeX
                     // "+".
-                    symbolPrompts.add(new TrainingPrompt("symbol:" + first, promptType, first, second, "builtin", false, null, false, null));
+                    symbolPrompts.add(builtinPrompt("symbol:", promptType, first, second));
                 }
                 return symbolPrompts;
             case 3:
@@ -97,4 +92,26 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds one prompt per code point of characters, in string order. The id is idPrefix plus
+     * the code point and the text is the code point alone; such prompts carry no LaTeX form.
+     * Walking code points keeps a character outside the Basic Multilingual Plane whole instead of
+     * splitting it into two surrogate halves.
+     */
+    private static List<TrainingPrompt> characterPrompts(String idPrefix, TrainingPromptType promptType, String characters) {
+        ArrayList<TrainingPrompt> result = new ArrayList<>(characters.codePointCount(0, characters.length()));
+        int index = 0;
+        while (index < characters.length()) {
+            int codePoint = characters.codePointAt(index);
+            result.add(builtinPrompt(idPrefix, promptType, new String(Character.toChars(codePoint)), null));
+            index += Character.charCount(codePoint);
+        }
+        return result;
+    }
+
+    /** Builds a built-in prompt whose id is idPrefix plus text and whose source is "builtin". */
+    private static TrainingPrompt builtinPrompt(String idPrefix, TrainingPromptType promptType, String text, String latex) {
+        return new TrainingPrompt(idPrefix + text, promptType, text, latex, "builtin", false, null, false, null);
+    }
 }
